The password confirmation for sensitive actions handles only two outcomes: the check answers "ok", or it returns a readable error. Other cases go wrong. If the user presses Cancel, Esc or the window's close button while the check is still running, a successful answer still runs the action, so something like closing the ToolBox happens after the user backed out. If the check throws, the dialog stays with its field and confirm button disabled forever. A blank error message shows an empty error line. Each of these outcomes should leave the dialog in a clear, usable state.

The dialog path of `confirm` reads the password, disables `btnOk` and `txt`, and starts a daemon thread named "auth-gate". That thread calls `AuthService.verifyPassword(pwd)` and posts the result back with `Platform.runLater`. On the JavaFX thread the controls are re-enabled and the field is cleared. A null result then closes the stage and runs `action`. Anything else goes into `lblError` and is shown. The comment there claims that closing the dialog any other way never runs the action. That holds only when no check is pending.

The first gap is dismissal during a check. `btnCancel` is never disabled. It is also the cancel button, so Esc fires it, and the window's close button is always available. If the user confirms and then cancels before the server answers, the stage is already hidden when the result arrives. The `runLater` block does not look at that. With `err == null` it calls `s.close()`, which does nothing on a hidden stage, and then `action.run()`. Take the settings screen, which uses this gate for "Cerrar el ToolBox". A user who types the right password, clicks confirm, changes their mind and presses Cancel still sees the ToolBox close a moment later. After the fix the stale result is dropped and nothing happens.

I want one signal that covers every way the window disappears. Hooking only `btnCancel` would miss the close button and any programmatic close. `setOnCloseRequest` would miss Cancel, because `Stage.close()` does not fire a close request. `setOnHidden` fires for all of them. It feeds an `AtomicBoolean dismissed` that the callback checks first. The success path also calls `s.close()`, which later sets the flag, but that happens after the check has already passed, so it does no harm. An `AtomicBoolean` is more than the single JavaFX thread strictly needs, since the flag is read and written only there. It is still the usual mutable holder a lambda can capture, and it makes the intent plain.

When the dialog has been dismissed, the callback returns before it touches any control. Re-enabling or clearing nodes of a hidden stage would do no harm, but it is pointless. Returning before the `err == null` branch is what matters, because that is where the action runs. I update the comment at that branch: the claim about Cancel and the window button becomes true, and Esc and a pending check join the list.

The second gap is an exception from `verifyPassword`. The note in the thread says it returns null or a message, but a network or parsing failure may well surface as an unchecked exception. In that case the thread dies before `Platform.runLater` is ever called. `btnOk` and `txt` stay disabled, the error label stays hidden, and the only way out is Cancel or the window's close button, with no explanation. I catch `RuntimeException` around the call and turn it into a fixed message. The dialog then goes down the normal failure path: controls re-enabled, field cleared, message shown, focus back on the field.

I do not catch `Throwable` or `Error`. Those point to problems the dialog cannot recover from, and hiding them behind "try again" would be misleading. Checked exceptions cannot come out of a method the current code calls without a `throws` clause, so `RuntimeException` is the right width.

The third gap is small. If the service returns an empty or whitespace-only string, the else branch makes `lblError` visible with no text. The user sees the dialog resize, the field emptied, and no reason. I map a blank result to the same fixed message used for exceptions. A null result still means success and stays untouched. That keeps the contract: null is success, anything non-null is failure. I test blankness with `trim().isEmpty()` rather than `isBlank()`, which fits the `isEmpty` style the handler already uses and does not depend on the Java version.

The fixed message becomes a private static constant on the class, "No se pudo verificar la contraseña. Intenta de nuevo.", in the same Spanish as the rest of the UI text. Using one constant keeps the exception case and the blank case from drifting apart. Because `err` must be captured by the `runLater` lambda, I compute the raw value into a separate `result` variable inside the try/catch and derive `err` from it in a single assignment, so `err` stays effectively final.

The non-session branch, the empty-password check and the way the stage is built do not change. The success path does not change either when the dialog is still open: controls are re-enabled, the field is cleared, the stage closes and the action runs. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the JavaFX imports.

For tests, the most useful case stubs `verifyPassword` to block on a latch. The test clicks confirm, fires Cancel, then releases the latch with a null result and asserts that the action never ran. A second case makes the stub throw an unchecked exception. It asserts that `btnOk` and `txt` end up enabled and that the error label shows the fixed message. A third returns "   " and expects the same message instead of a blank label. A regression case with a quick null result and the dialog left open should still run the action exactly once and close the stage.

@@ -26,12 +26,17 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Confirmación de una acción sensible. Con sesión iniciada pide la contraseña de la
  * cuenta AsisTec (verificada contra el servidor); sin sesión basta con confirmar.
  */
 public final class AuthGate {
     private AuthGate() {}
+
+    /** Shown when the check fails without a usable message (exception or blank text). */
+    private static final String VERIFY_FAILED = "No se pudo verificar la contraseña. Intenta de nuevo.";
 
     /** Pide la confirmación (hilo de JavaFX) y, si se da, corre {@code action}. */
     public static void confirm(String title, String message, String confirmLabel, Runnable action) {
@@ -79,6 +84,10 @@
         AppIcon.apply(s);
 
         Runnable error = () -> { lblError.setVisible(true); lblError.setManaged(true); s.sizeToScene(); };
+        // Set when the window is hidden by any means (Cancel, Esc or the window button), even
+        // while a check is pending: that check's outcome must then not run the action.
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        s.setOnHidden(e -> dismissed.set(true));
         btnCancel.setOnAction(e -> s.close());
         btnOk.setOnAction(e -> {
             String pwd = txt.getText();
@@ -90,9 +99,20 @@
             txt.setDisable(true);
             // Verificación contra el servidor fuera del hilo de la UI.
             Thread t = new Thread(() -> {
-                // Returns null on success or an error message to show in the dialog.
-                String err = AuthService.verifyPassword(pwd);
+                // Returns null on success or an error message to show in the dialog. A failure
+                // inside the check is reported as an error, so the controls never stay disabled.
+                String result;
+                try {
+                    result = AuthService.verifyPassword(pwd);
+                } catch (RuntimeException ex) {
+                    result = VERIFY_FAILED;
+                }
+                // A blank message would show an empty error line; use the generic one instead.
+                String err = (result != null && result.trim().isEmpty()) ? VERIFY_FAILED : result;
                 Platform.runLater(() -> {
+                    // The dialog was dismissed while the check ran: the user backed out, so the
+                    // outcome is dropped and the action does not run, even on success.
+                    if (dismissed.get()) return;
                     btnOk.setDisable(false);
                     txt.setDisable(false);
                     // The field is cleared on both outcomes, so after a failure the password must
@@ -100,7 +120,8 @@
                     txt.clear();
                     if (err == null) {
                         // The dialog closes before the action runs; closing it any other way
-                        // (Cancel or the window button) never runs the action.
+                        // (Cancel, Esc or the window button), even while the check is pending,
+                        // never runs the action.
                         s.close();
                         action.run();
                     } else {
